The settings test checks all four settings (delete pending uploads, default albums, clear upload history, language) in one long test method where each step depends on the state the previous one left behind. If one setting breaks, every setting after it goes unchecked, and the report names one vague test instead of the setting that failed. The same menu-leaving steps are also spelled out again and again. Each setting should be covered by its own test that starts the app itself and does not depend on the others having run first.

Today `eachSettingChangesWhatTheAppDoes` runs the whole settings story in order. It puts a photo on the phone, starts to the main menu and creates the "Holiday" album on the service stand-in. It then holds an upload back with a free photo limit of 0 and deletes it through "Delete pending uploads". After that it picks "Holiday" as the default album and uploads, clears the upload history and uploads again, and finally switches to "Deutsch". Every phase starts from wherever the previous one stopped.

The trouble is the coupling. Take the default album phase. If "Holiday" never shows up in the "Default albums" list, the test hangs at `Phone.waitFor("Holiday")` and fails there. The clear-history check and the language check then never run, so a broken album sync hides whether the language switch still works. The clear-history phase has a quieter dependency. It expects `photos("Holiday").size() == 2` only because the earlier phase already put one photo there and already chose "Holiday". Read alone, that 2 makes no sense.

I want four tests, one per setting. Each starts the app itself, the way the current method does. The pending-uploads test keeps the held-back upload, the "Delete all pending uploads?" confirmation and the closing "No uploads are pending. Exit now?" prompt. The default-album test chooses "Holiday", uploads, and waits for exactly one photo in it. The clear-history test has to build up its own starting point: it chooses "Holiday", uploads, waits for one photo, clears the history, uploads again and waits for two. With that, the comment "a sent photo can be marked and sent again only after the upload history is cleared" sits directly above the test it describes. The language test opens "Language", picks "Deutsch", waits for "Fotos hochladen" and keeps `assertEquals("Hauptmenü", Phone.title())`. Every existing check stays. The default album choice moves from one test into two, so the stricter starting conditions come at the cost of some repeated steps.

The same few lines repeat throughout the method. Returning to the main menu after a setting is always waiting for "Clear upload history", pressing "Cancel", then waiting for "Main menu". Leaving the upload list is always waiting until the commands contain "Mark all" and then pressing "Exit". The start is always the photo, the main menu and the album. Picking a default album is the settings entry, the wait, the choice, "Select" and the return. I'll give each of these a small static helper next to `settings` and `uploadThePhoto`, in the same style. Once the method is split these sequences show up even more often, and the helpers keep each test readable as a list of user actions.

`settings(String)` stays exactly as it is, name, signature and behaviour alike. Another test class calls `SettingsTest.settings("Default albums")`, so it has to keep working unchanged. The new helpers are plain package-level statics like the existing ones, so they break nothing that already calls into this class. The class comment already lists the four settings and remains true.

One option is to keep the single method and just add comments or assertion messages between the phases. That would make a failure easier to place, but a failure would still stop every later phase. Another option is JUnit ordering, so that the tests share state in a fixed sequence. That would bring back the hidden dependency and also rely on ordering features. Independent tests that each build their own starting point are the plain answer.

There are edge cases to think about. Each test now calls `Phone.startToMainMenu()` and `ServiceStandIn.album(...)` itself. Whether the phone and the service stand-in begin clean for every test method probably follows from how the other test classes already use them, since they too start the app per test, but this still has to be checked. The language test is the one I trust least here. In the current method the switch to "Deutsch" comes last, probably on purpose. If the chosen language survives into the next test, a later test waiting for "Main menu" would fail. I need to confirm that the phone's stored settings reset between tests, and then run the class in more than one method order. The pending-uploads test does not need the "Holiday" album, but creating it is harmless and keeps the shared start helper simple.

Here is an example. Suppose a regression means the album sync never delivers "Holiday". Under the present method the single test fails at `Phone.waitFor("Holiday")`, and nothing is known about clearing the history or the language. Under the new tests, `uploadsGoToTheChosenDefaultAlbum` and `clearingTheUploadHistoryLetsASentPhotoBeSentAgain` fail. `deletingPendingUploadsLeavesNothingToUpload` and `choosingALanguageRelabelsTheMenus` pass, which puts the fault in the album list. Now suppose clearing the history stops working. Today the count for "Holiday" stays at 1 and the wait for 2 fails deep inside the combined test. Afterwards only the clear-history test fails, and by name.

What the tests pin down afterwards: deleting pending uploads leaves nothing to upload on exit, an upload goes to the chosen default album, a sent photo goes out a second time only after the history is cleared, and choosing "Deutsch" changes the menu title to "Hauptmenü".

@@ -18,55 +18,79 @@
 		Phone.press("Upload");
 	}
 
-	@Test
-	public void eachSettingChangesWhatTheAppDoes() throws Exception {
+	static void startWithAPhotoAndAnAlbum() {
 		Phone.photo("a.jpg", true);
 		Phone.startToMainMenu();
 		ServiceStandIn.album("Holiday", "Public");
+	}
+
+	static void backToMainMenu() {
+		Phone.waitFor("Clear upload history");
+		Phone.press("Cancel");
+		Phone.waitFor("Main menu");
+	}
+
+	static void leaveTheUploadList() {
+		Phone.waitUntil(() -> Phone.commands().contains("Mark all"));
+		Phone.press("Exit");
+	}
+
+	static void chooseDefaultAlbum(String album) {
+		settings("Default albums");
+		Phone.waitFor(album);
+		Phone.choose(album);
+		Phone.press("Select");
+		backToMainMenu();
+	}
+
+	@Test
+	public void deletingPendingUploadsLeavesNothingToUpload() throws Exception {
+		startWithAPhotoAndAnAlbum();
 		// an upload held back by the server (an upgrade offer, declined) stays pending
 		ServiceStandIn.setFreePhotoLimit(0);
 		uploadThePhoto();
 		Phone.waitFor("Upgrade to store more?");
 		Phone.press("Cancel");
 		ServiceStandIn.setFreePhotoLimit(-1);
-		Phone.waitUntil(() -> Phone.commands().contains("Mark all"));
-		Phone.press("Exit");
+		leaveTheUploadList();
 
 		settings("Delete pending uploads");
 		Phone.waitFor("Delete all pending uploads?");
 		Phone.press("Yes");
-		Phone.waitFor("Clear upload history");
-		Phone.press("Cancel");
-		Phone.waitFor("Main menu");
+		backToMainMenu();
 		Phone.press("Exit");
 		Phone.waitFor("No uploads are pending. Exit now?");
 		Phone.press("No");
+	}
 
-		// default albums: the list comes from the album sync; the next upload goes to the chosen one
-		settings("Default albums");
-		Phone.waitFor("Holiday");
-		Phone.choose("Holiday");
-		Phone.press("Select");
-		Phone.waitFor("Clear upload history");
-		Phone.press("Cancel");
-		Phone.waitFor("Main menu");
+	// default albums: the list comes from the album sync; the next upload goes to the chosen one
+	@Test
+	public void uploadsGoToTheChosenDefaultAlbum() throws Exception {
+		startWithAPhotoAndAnAlbum();
+		chooseDefaultAlbum("Holiday");
 		uploadThePhoto();
 		Phone.waitUntil(() -> ServiceStandIn.photos("Holiday").size() == 1);
+	}
 
-		// a sent photo can be marked and sent again only after the upload history is cleared
-		Phone.waitUntil(() -> Phone.commands().contains("Mark all"));
-		Phone.press("Exit");
+	// a sent photo can be marked and sent again only after the upload history is cleared
+	@Test
+	public void clearingTheUploadHistoryLetsASentPhotoBeSentAgain() throws Exception {
+		startWithAPhotoAndAnAlbum();
+		chooseDefaultAlbum("Holiday");
+		uploadThePhoto();
+		Phone.waitUntil(() -> ServiceStandIn.photos("Holiday").size() == 1);
+		leaveTheUploadList();
 		settings("Clear upload history");
 		Phone.waitFor("Clear the upload history?");
 		Phone.press("Yes");
-		Phone.waitFor("Clear upload history");
-		Phone.press("Cancel");
-		Phone.waitFor("Main menu");
+		backToMainMenu();
 		uploadThePhoto();
 		Phone.waitUntil(() -> ServiceStandIn.photos("Holiday").size() == 2);
+	}
 
-		Phone.waitUntil(() -> Phone.commands().contains("Mark all"));
-		Phone.press("Exit");
+	@Test
+	public void choosingALanguageRelabelsTheMenus() throws Exception {
+		startWithAPhotoAndAnAlbum();
 		settings("Language");
 		Phone.choose("Deutsch");
 		Phone.waitFor("Fotos hochladen");
